The builders that return a pair of log strings repeat the same steps: make the uuid text, take the current referrer without its "dmch=" prefix, make the text again. buildCommon even spells this out twice, in two branches that differ only for a path that already has a uuid. Any change to how the referrer is recorded has to be made in three places, and a missed one would give inconsistent logs. The startup and notification builders have smaller redundancies of the same sort. Please have each rule stated once, with every returned string staying exactly as it is today.

The core of the problem is the sequence that produces a pair of strings. It creates a UUIDData, joins its text to a path with "&", sets the referrer from LogHelper.referrerStack with every "dmch=" removed, and joins the new text to the same path. buildOther does this once and buildCommon does it twice, so the line that cleans the referrer stands in three places. Nothing ties those copies together, and a fix to one can easily miss the others.

The two branches in buildCommon look more different than they are. The first runs when viewPage contains "&" and decides, separately for each element, whether "uuid" is present. The second always appends. The only combination that gives a different result is a path with both "&" and "uuid", where both elements are just viewPage. In every other case the first branch appends "&" plus the UUIDData text, which is exactly what the second branch does.

So I state the exception directly: if viewPage contains "&" and contains "uuid", I return an array holding viewPage twice. Everything else goes to one private helper, buildUuidPair, which takes the finished front part of the string and returns the pair. buildOther then becomes a single call with DMCH and OTHER_REFERRER joined, and the referrer rule has one home along with the comment that explains why the prefix is stripped.

Both conditions have to stay. It is tempting to test only for "uuid", but a path such as "/rpo/uuid" has no "&", and today it goes to the else branch and gets the UUIDData text appended. Testing "uuid" alone would silently drop that text. The check also stays after the step that adds the prefix, so an untouched path is still returned with "dmch=" in front.

Take viewPage as "/rpo/index", and call the UUIDData text U before the referrer is set and V after it. The present lines prefix it to "dmch=/rpo/index", find no "&", and return "dmch=/rpo/index&U" and "dmch=/rpo/index&V". In the new lines the combined condition is false, the helper receives "dmch=/rpo/index", and it returns the same two strings. With "dmch=/rpo/index&uuid=abc", the present lines enter the first branch and append an empty string both times, so both elements equal the input. The new lines return that value twice from the early exit.

The order inside the helper matters. The first element must be built before setReferrer is called, because both elements come from the same object and only the second should carry the referrer. Creating two UUIDData objects would read more symmetrically, but the two texts would then probably carry different ids, so I keep the single object and the present order.

One internal difference comes with the early exit. Today a path that already has a uuid still creates a UUIDData and asks referrerStack for its referrer, although neither affects the result. The new lines skip both. I expect getBuildReferrer to be a plain read and the constructor to do nothing beyond filling the object, but this still has to be checked before relying on it. If either had a side effect, the helper would need to run before the exit. Passing a flag into the helper to keep the unused work alive seems worse unless that check fails.

The smaller redundancies follow the same idea. buildStartStatusPv joins MAIN_INDEX_REFERRER, "@city=" and the city id itself, while Tab1Fragment already gets its log string from buildIndexTab1 with the current city's id. That method should return precisely this front part, which I confirm before leaning on it. The startup builder then only adds its own two parameters, and city "12" with both fields at 0 still gives "/rpo/index@city=12&startup_from=0&startup_act=0". In buildNotification the local variable only renames a constant, so I return the joined constants directly.

Callers need no change. LogHelper takes whole pairs from buildOther and buildCommon and elsewhere reads element 0 of buildCommon, so the array must keep its length of two and its order in both exits. The early exit returns a fresh array each time, as now, so nobody ends up sharing one. The helper stays private, since it expects a front part that already has its prefix and would mislead outside callers.

A test should pin down four inputs to buildCommon: a path without "&", a path with "&" but no "uuid", a path with both, and a path with "uuid" but no "&". The third should return the same text twice, and the others should start with the path followed by "&". For a pair with a referrer set, the second element should contain "dmch=" only once, at the front. A check on the startup string would guard its reuse of the home-page builder. The uuid text probably varies per call, so these tests should compare the fixed front part rather than whole strings.

@@ -74,7 +74,7 @@
      * "/rpo/index@city=12&startup_from=0&startup_act=0".
      */
     public static String buildStartStatusPv(String cityId) {
-        return DMCHBuilder.MAIN_INDEX_REFERRER + "@city=" + cityId +
+        return buildIndexTab1(cityId) +
                 "&startup_from=" + getStartup_from() +
                 "&startup_act=" + getStartup_act();
     }
@@ -112,22 +112,11 @@
     }
 
     public static String buildNotification() {
-        String referrer = DMCHBuilder.NOTIFICATION;
-        return DMCHBuilder.DMCH + referrer;
+        return DMCHBuilder.DMCH + DMCHBuilder.NOTIFICATION;
     }
 
     public static String[] buildOther() {
-
-        UUIDData uuidObj = new UUIDData();
-        String[] strs = new String[2];
-        // The first element is taken before the referrer is set, so it carries the UUIDData text
-        // without it.
-        strs[0] = DMCHBuilder.DMCH + OTHER_REFERRER + "&" + uuidObj.toString();
-        // The stack's referrer already has the "dmch=" prefix, so every occurrence is removed to
-        // avoid nesting it inside this string.
-        uuidObj.setReferrer(LogHelper.referrerStack.getBuildReferrer().replace(DMCHBuilder.DMCH, ""));
-        strs[1] = DMCHBuilder.DMCH +OTHER_REFERRER + "&" + uuidObj.toString();
-        return strs;
+        return buildUuidPair(DMCHBuilder.DMCH + OTHER_REFERRER);
 
     }
 
@@ -136,28 +125,33 @@
      */
     public static String[] buildCommon(String viewPage) {
 
-        // The two elements differ only in whether the UUIDData text includes the current referrer.
-        UUIDData uuidObj = new UUIDData();
-        String[] strs = new String[2];
         // The check looks for "dmch=" anywhere in the string, so a value that contains it
         // mid-string is left without a leading prefix.
         if(!viewPage.contains(DMCHBuilder.DMCH)){
             viewPage=DMCHBuilder.DMCH+viewPage;
         }
         // When viewPage already has parameters and a "uuid" field, nothing is appended, and both
-        // elements equal viewPage.
-        if (viewPage.contains("&")) {
-            strs[0] = viewPage + (viewPage.contains("uuid") ? "" : "&" + uuidObj.toString());
-            uuidObj.setReferrer(LogHelper.referrerStack.getBuildReferrer().replace(DMCHBuilder.DMCH, ""));
-            strs[1] = viewPage + (viewPage.contains("uuid") ? "" : "&" + uuidObj.toString());
-        } else {
-            // Without "&" there is no uuid field to preserve, so the UUIDData text is always
-            // appended.
-            strs[0] = viewPage + "&" + uuidObj.toString();
-            uuidObj.setReferrer(LogHelper.referrerStack.getBuildReferrer().replace(DMCHBuilder.DMCH, ""));
-            strs[1] = viewPage + "&" + uuidObj.toString();
+        // elements equal viewPage. Without "&" there is no uuid field to preserve.
+        if (viewPage.contains("&") && viewPage.contains("uuid")) {
+            return new String[]{viewPage, viewPage};
         }
+        return buildUuidPair(viewPage);
+    }
 
+    /**
+     * Appends the text of one new UUIDData to the prefixed path twice; the two elements differ
+     * only in whether that text includes the current referrer.
+     */
+    private static String[] buildUuidPair(String prefixedPath) {
+        UUIDData uuidObj = new UUIDData();
+        String[] strs = new String[2];
+        // The first element is taken before the referrer is set, so it carries the UUIDData text
+        // without it.
+        strs[0] = prefixedPath + "&" + uuidObj.toString();
+        // The stack's referrer already has the "dmch=" prefix, so every occurrence is removed to
+        // avoid nesting it inside this string.
+        uuidObj.setReferrer(LogHelper.referrerStack.getBuildReferrer().replace(DMCHBuilder.DMCH, ""));
+        strs[1] = prefixedPath + "&" + uuidObj.toString();
         return strs;
 
     }
